Tapping a video row can report the wrong video, or a position that is no longer in the list. The adapter sends the position a row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so later taps on those rows report stale numbers. A tap that lands during a removal animation can also report an item that is already gone. A tap should always report the position the row holds at the moment of the tap. Taps on a row that has left the adapter should be ignored.

At the moment `onBindViewHolder` takes `position` as a `final` parameter. At the end of every bind it installs a fresh anonymous `View.OnClickListener` on `infoLayout`, and that listener calls `listener.onItemClick(position)` with the captured value. The comment above that call says so openly: "position is the one captured at bind time". The number handed to the activity is therefore whatever the row was when it was last bound, not what it is now.

That only holds while RecyclerView rebinds a row every time its position changes, and it does not. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their bound data without a new `onBindViewHolder` call. This is why RecyclerView warns against keeping the `position` argument. Take a list of three videos A, B and C, and suppose the activity removes A and calls `notifyItemRemoved(0)`. B and C slide up, but their click listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of the two-item list. The activity probably uses that number to index its `videos` list, so that tap would most likely throw. With the fix, B reports 0 and C reports 1.

A second, smaller case is the removal animation itself. A removed row stays on screen briefly while it animates out, and it still carries its old listener. A tap in that window reports an item that no longer exists.

The cure is to stop capturing the position and ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that in the support library version this file already imports. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, either because it was removed or because `notifyDataSetChanged` has been called since the last layout pass. In that case the tap should simply be dropped, because there is no correct item to report.

Once the position is read at tap time, nothing about the listener depends on the bind. So I move the `setOnClickListener` call out of `onBindViewHolder` and into the `LocalVideoHolder` constructor, right after `infoLayout` is looked up. `LocalVideoHolder` is a non-static inner class of the adapter, so its anonymous listener can still read the adapter's `listener` field and call `getAdapterPosition()` on the enclosing holder. The listener object is then created once per inflated row instead of once per bind. That is a side effect rather than the aim, but it also keeps the `infoLayout` lookup and its tap handling together.

I considered a lighter option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, with the holder declared final. That fixes the bug too. But it leaves a per-bind allocation whose only purpose used to be carrying the captured number, and it keeps `position` looking meaningful inside the closure. Another option is to make every caller use `notifyDataSetChanged` so that all rows rebind. That fixes nothing inside the adapter, only hides the problem, and gives up the animations. Putting the listener in the constructor is the pattern the holder's structure already suggests.

With the listener gone from the bind, `position` is no longer captured by an inner class, so the `final` on the parameter goes too. The parameter is still used for the name, duration and thumbnail lookups, which run during the bind and are correct there. The listener is still used without a null check, as before. The requirement that `setOnItemClickListener` is called before any tap stays, and I keep the comment that says so, minus the now false clause about the bind-time position. The `setOnItemClickListener` Javadoc stays true, since the field is still read at tap time and a later call still replaces the earlier listener.

Three comments describe the old behaviour and need mending. The file header says taps are "reported to one listener by position". It should say the position is the row's current one, read at tap time, and that taps on a row no longer in the adapter are ignored. That second point is new behaviour a caller might notice. The constructor Javadoc says each child view is looked up once per inflated row, and it should now also say the tap listener is attached once there. Where the listener used to be set in the bind, a short comment explains that it lives in the holder, so nobody adds it back.

For callers nothing else changes. The constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures. The activity's anonymous listener compiles as before and, on a list that has not changed since binding, gets the same numbers it gets today. A row at index 4 that was bound at index 4 still reports 4.

A test should pin down the shifting case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the holder showing the old second item and assert the listener receives 0, not 1. A second case should click a holder whose item was just removed, before layout runs, and assert that the listener is never called. A third case checks that on an unchanged list a click on each row reports that row's index.

@@ -1,6 +1,8 @@
 /*
  * Shows each local video as a row with its thumbnail, name and duration in seconds. A tap on a
- * row's info layout is reported to one listener by position. Thumbnails are fetched from
+ * row's info layout is reported to one listener by the row's current adapter position, read when
+ * the tap happens; a tap on a row that is no longer in the adapter is ignored. Thumbnails are
+ * fetched from
  * LocalVideoLoader by video id while binding and handed to Glide. When no bitmap is returned,
  * error_head_image is shown instead.
  */
@@ -51,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemCount is already 0 for a null or empty list, so this guard does not change what
         // is drawn.
         if (videos != null && videos.size() > 0){
@@ -77,14 +79,8 @@
                 Glide.with(context).load(R.drawable.error_head_image).into(((LocalVideoHolder)holder).thumbnail);
             }
 
-            ((LocalVideoHolder)holder).infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnItemClickListener must have been called before any tap, since listener
-                    // is used without a null check; position is the one captured at bind time.
-                    listener.onItemClick(position);
-                }
-            });
+            // The tap listener is attached once in LocalVideoHolder and reads the position at tap
+            // time, so binding does not set it again.
         }
     }
 
@@ -110,7 +106,7 @@
         private RelativeLayout infoLayout;
         /**
          * Private, so only the enclosing adapter creates holders; each child view is looked up
-         * once per inflated row.
+         * once per inflated row, and the tap listener on the info layout is attached once here.
          */
         private LocalVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +114,22 @@
             nameText = itemView.findViewById(R.id.video_name);
             durationText = itemView.findViewById(R.id.video_time);
             infoLayout = itemView.findViewById(R.id.video_info_layout);
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // rows shifted by inserts or removals still report the item they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or the adapter has pending changes; there is no
+                        // item to report.
+                        return;
+                    }
+                    // setOnItemClickListener must have been called before any tap, since listener
+                    // is used without a null check.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
